When `FoodAnalysisResultJsonCodec.decode` rejects a cached result, the exception does not say which part of the payload is at fault. Every ingredient uses the same keys, and the overall nutrition totals share their keys with each ingredient's nutrition. A missing `protein` or `weight` therefore produces the same message wherever it occurs. The `JSONException` message should say where the failure is: which ingredient by its position, whether it is inside that ingredient's nutrition, or whether it is in the overall nutrition. The original failure must stay available as the cause. Valid payloads, the stored format and the exception type must not change.

`decode` walks the `ingredients` array and calls `decodeIngredient` for each element. It then reads `nutrition_sum` through `decodeNutrition`. `decodeIngredient` uses that same `decodeNutrition` for `nutrition_details`. The required values come from `getString` and `getDouble`, so a bad payload ends in a `JSONException` raised by org.json. That exception knows only the key it was asked for on one object. It has no idea where the object sits in the payload, and nothing between the failing read and the caller adds that information.

Take a payload with three ingredients where the second one has `nutrition_details` without `protein`. On Android, the message today is "No value for protein". A payload whose `nutrition_sum` lacks `protein` gives exactly the same text. The same goes for `weight`: the message names the key, but not which of the three ingredients is missing it. Whoever investigates a rejected cache row has to take the stored JSON and check every object by hand.

The position is known at only two levels: the loop knows the index, and the code that reads a nutrition object knows which key held it. I therefore want a small private helper, `withErrorPath`, that runs a block, catches `JSONException` and throws a new one whose message starts with the location. The loop wraps each element with `ingredients[index]`, and the nutrition reads wrap with their key. Prefixes nest naturally, so the three-ingredient example becomes "ingredients[1]: nutrition_details: No value for protein", and the other payload gives "nutrition_sum: No value for protein". The index is zero-based, which matches the position in the JSON array.

One alternative is to pass a path string down through `decodeIngredient` and `decodeNutrition`. Both functions would then need an extra parameter that matters only on failure, and each required read would still need something to attach it. Another is to check every key before reading it, which would duplicate the checks that `getString` and `getDouble` already perform. Wrapping at the boundaries leaves the reads themselves alone and also covers any required key added to those objects later.

Both nutrition reads follow the same sequence: fetch the optional object, then decode it if there is one. I put that sequence into `nullableNutrition`, in the style of the existing nullable readers, so the key is written once and serves as both lookup name and error prefix. Only the decoding of the nested object goes inside the wrapper. If `nutrition_sum` holds a string instead of an object, `nullableObject` itself fails, and org.json probably already names the key there, so a `nutrition_sum` prefix would only repeat it. In the loop, by contrast, `getJSONObject(index)` belongs inside the wrapper, because an array element that is not an object is also a fault at that position.

The exception type must stay `JSONException`, because `RecognitionCacheRoomRepository` calls `decode` on `entity.resultJson`, and any handling around that call probably depends on the type. I build the new exception with the message-only constructor and set the cause through `initCause`, since the constructor that takes a cause is not available on older Android versions. A failure inside an ingredient's nutrition gets wrapped twice, so the org.json exception sits two causes down. That is acceptable, because the outer message already carries the whole text.

Failures outside the nested objects keep their present message. A missing `ingredients` array or a `total_weight` that cannot be converted is read directly from the top-level object, where the key alone identifies the place. Successful decoding returns the same values, because the helper just returns the result of its block. It is also inline, so no lambda object is created per ingredient.

Tests should cover a missing `weight` in the second ingredient, a missing `protein` in that ingredient's `nutrition_details`, the same gap in `nutrition_sum`, and an array element that is a plain string. They should assert on the location prefix and on a non-null cause, not on the full text, since the wording after the prefix belongs to the org.json implementation. A payload with a null `nutrition_sum` should still decode to a null `nutrition`, and a round trip through `encode` should still give an equal result.

@@ -13,6 +13,7 @@
 import com.cysarel.app.domain.analysis.FoodAnalysisNutrition
 import com.cysarel.app.domain.analysis.FoodAnalysisResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object FoodAnalysisResultJsonCodec {
@@ -52,7 +53,11 @@
         val ingredientsJson = json.getJSONArray("ingredients")
         val ingredients = ArrayList<FoodAnalysisIngredient>(ingredientsJson.length())
         for (index in 0 until ingredientsJson.length()) {
-            ingredients += decodeIngredient(ingredientsJson.getJSONObject(index))
+            // All ingredients share the same keys, so the index is added to any failure. The element
+            // lookup is inside the block because a non-object element is a fault at that index too.
+            ingredients += withErrorPath("ingredients[$index]") {
+                decodeIngredient(ingredientsJson.getJSONObject(index))
+            }
         }
         // success is read as stored and not forced to true, so decode accepts a payload with
         // success false even though encode never writes one.
@@ -65,7 +70,7 @@
             translatedDescription = json.nullableString("description_translated"),
             ingredients = ingredients,
             totalWeightGrams = json.nullableDouble("total_weight"),
-            nutrition = json.nullableObject("nutrition_sum")?.let(::decodeNutrition),
+            nutrition = json.nullableNutrition("nutrition_sum"),
             errorMessage = json.nullableString("error"),
             errorCode = json.nullableString("error_code"),
             retryable = json.nullableBoolean("retryable"),
@@ -103,8 +108,32 @@
             name = value.getString("name"),
             translatedName = value.nullableString("name_translated"),
             weightGrams = value.getDouble("weight"),
-            nutrition = value.nullableObject("nutrition_details")?.let(::decodeNutrition),
+            nutrition = value.nullableNutrition("nutrition_details"),
         )
+
+    /**
+     * Reads an optional nutrition object. nutrition_sum and nutrition_details hold the same keys,
+     * so a failure inside the object is reported with the name it was stored under.
+     */
+    private fun JSONObject.nullableNutrition(name: String): FoodAnalysisNutrition? =
+        nullableObject(name)?.let { nutrition ->
+            withErrorPath(name) { decodeNutrition(nutrition) }
+        }
+
+    /**
+     * Runs block and puts path in front of the message of any JSONException it throws. Nested calls
+     * add up from the outside in, for example
+     * "ingredients[1]: nutrition_details: No value for protein".
+     *
+     * The cause is set with initCause because the JSONException constructor that accepts a cause
+     * does not exist on older Android versions.
+     */
+    private inline fun <T> withErrorPath(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: JSONException) {
+            throw JSONException("$path: ${error.message}").apply { initCause(error) }
+        }
 
     private fun decodeNutrition(value: JSONObject): FoodAnalysisNutrition =
         FoodAnalysisNutrition(
